The shop card never shows the shop's tax code. The line under the shop name is only ever cleared, when the location changes, and is never filled. Neither picking a shop from either tab nor the automatic nearby result writes the tax code there, even though it is the value handed on to the payment screen. Users should see the tax code of the shop they are about to pay under its name, whichever way the shop was chosen. When a search comes back empty, any old tax code should disappear so that it does not sit beneath the searching or no-shops text.

The screen has two text views on the shop card: mShopName and mShopSH. mShopName is written from every path that chooses a shop. That covers the two pick callbacks, returnShopNameData and returnLocationData, and the non-empty branch of the nearby reply in getNearbyShop. mShopSH is only ever given an empty string, in onLocationChanage. So the second line of the card is dead today, although the confirm dialog passes bean.getTaxcode() on to the payment screen as "SH". The data is there and the view is there, but the two are never joined.

The fix is to fill mShopSH wherever mShopName receives a shop's name, and to empty it wherever the name line switches back to a status text. Three places set the name from a bean, and they already differ in small ways. The nearby branch null-checks mShopName and the pick callbacks do not. Rather than copy two more lines into each place, I want one private method that puts a bean onto the card: name in mShopName and tax code in mShopSH. All three places then call it. If the card ever gains a third line, there is one place to change.

I considered setting the card visible inside that method as well, since both pick callbacks call mFristCard.setVisibility(View.VISIBLE) right before setting the name. The nearby branch does not do that today, and changing when the card appears is not what this task asks for. So the visibility call stays in the pick callbacks only, and the new method deals with text alone. For the same reason it keeps the null checks on the views that the nearby branch already had. The pick paths never checked, but a check there is harmless.

For the text, a bare code under the name would be ambiguous, so I prefix it with "税号：", in the same language as the other card texts. A shop whose tax code is empty gets an empty line rather than a lone label, and I use StringUtils.isEmpty for that, as the file already does for the image label. getTaxcode is probably a String, since it goes into an intent extra read as a string by the payment screen, so I assign it to a String local before testing it.

Take a nearby reply whose first shop is named "S" with tax code "A1B2". Today mShopName becomes "S" and mShopSH keeps whatever it had, which is empty from the start. With the new method, mShopName is "S" and mShopSH reads "税号：A1B2". A user pick of a shop whose tax code is empty or null sets the name and leaves mShopSH as "", where the current code leaves whatever an earlier shop had put there. Today that is always empty too, because nothing but an empty string is ever written to it.

The empty branch of the nearby reply matters now. Once mShopSH can hold a value, consider a shop shown from one reply, with later replies coming back empty. mShopName turns into the searching text for times 1 to 3 and into the no-shops hint from times 4 on, but the old tax code would stay underneath. So the empty branch clears mShopSH right after it counts the empty reply, before choosing between the two texts. Both texts then stand alone. I leave mDataBean untouched in that branch: what the pay button confirms after an empty reply is a separate question from what the card displays.

onLocationChanage already clears mShopSH along with the name and the image strip, so it needs nothing new. onDistanceChanage does not reset any text and keeps doing so. The card keeps the current shop until the next reply, which either replaces both lines through the new method or clears the tax code line through the empty branch. The replies that mPicked drops return before any of this runs, so a pick's tax code cannot be overwritten by a stale nearby reply, just as its name cannot.

Several comments describe these paths and need to stay true. The class header lists what a non-empty reply does, so it should mention that the shop's name and tax code go onto the card. The comment on mDataBean should say that setting it puts its name and tax code on the card. The comment in returnShopNameData says the card shows; it should say the card shows the name and tax code. The comment above the first-shop selection in getNearbyShop gets the same addition. The comment in onLocationChanage already says it clears the tax code text, and that stays accurate.

Nothing a caller relies on changes. The listener methods keep their signatures and the intent extras stay the same. The lines elsewhere in the program that start this activity by class, or bind its views, are unaffected. The server query strings stay as they are as well.

A test should pin down four things. After returnLocationData with a bean whose tax code is "A1B2", mShopSH reads "税号：A1B2". After returnShopNameData with an empty tax code, it reads "". After a non-empty nearby reply, it shows the first shop's code. An empty reply that follows clears it, while mShopName still moves through the searching text and then the no-shops hint on the fourth empty reply.

@@ -2,8 +2,9 @@
  * Lets the user pick a shop to pay at, either from shops found near the current location or by
  * searching by name, then confirms and opens the payment screen. initView builds two tabbed
  * fragments, a horizontal image strip and a continuous location client. Each location fix sends a
- * nearby-shop query through mService, and a non-empty reply selects the first shop, fills the
- * location tab and loads that shop's small images. The fragments call back into the select and
+ * nearby-shop query through mService, and a non-empty reply selects the first shop, shows its
+ * name and tax code on the card, fills the location tab and loads that shop's small images. The
+ * fragments call back into the select and
  * change methods: a pick stops location and sets mPicked so later nearby replies are dropped,
  * while a distance or location change clears mPicked and restarts location. mDataBean holds the
  * current shop, which the card and pay button confirm.
@@ -95,6 +96,7 @@
     private NameFragment mNameFragment;
     /**
      * Shop that the card and pay button confirm; null until a nearby reply or a user pick sets it.
+     * Each time it is set, its name and tax code go onto the card.
      */
     private NearbyEntity.DataBean mDataBean;
     /**
@@ -189,13 +191,13 @@
     @Override
     public void returnShopNameData(NearbyEntity.DataBean dataBean) {
         // Location is stopped first and mPicked is set, so neither a new fix nor a nearby query
-        // already sent can replace the user's pick; then the card shows and this shop's images
-        // load.
+        // already sent can replace the user's pick; then the card shows the shop's name and tax
+        // code and this shop's images load.
         mLocationClient.stopLocation();
         mPicked = true;
         mDataBean = dataBean;
         mFristCard.setVisibility(View.VISIBLE);
-        mShopName.setText(mDataBean.getName());
+        showShopOnCard(mDataBean);
         getSmallImg(mDataBean.getId());
     }
 
@@ -205,7 +207,7 @@
         mPicked = true;
         mDataBean = dataBean;
         mFristCard.setVisibility(View.VISIBLE);
-        mShopName.setText(mDataBean.getName());
+        showShopOnCard(mDataBean);
         getSmallImg(mDataBean.getId());
     }
 
@@ -278,17 +280,18 @@
 
                 if (mLists != null && mLists.size() > 0) {
                     times = 0;
-                    // The first shop in the reply becomes the current one, and the whole list goes
-                    // to the location tab.
+                    // The first shop in the reply becomes the current one and its name and tax
+                    // code go onto the card, and the whole list goes to the location tab.
                     mDataBean = mLists.get(0);
-                    if (mShopName != null) {
-                        mShopName.setText(mDataBean.getName());
-                    }
+                    showShopOnCard(mDataBean);
 
                     getSmallImg(mDataBean.getId());
                     if (mLocationFragment != null) mLocationFragment.RereshRecyclerView(mLists);
                 } else {
                     times++;
+                    // No shop came back, so the tax code line of an earlier shop is cleared while
+                    // the searching text or the no-shops hint shows.
+                    if (mShopSH != null) mShopSH.setText("");
                     // With fixes about every 4 seconds, three empty replies in a row keep the
                     // searching text (times 1 to 3). The fourth makes times 4 and shows the
                     // no-shops hint until a non-empty reply resets the count.
@@ -348,6 +351,24 @@
         }
     }
 
+    /**
+     * Shows the shop's name on the card and its tax code on the line beneath it; a shop without a
+     * tax code leaves that line empty.
+     */
+    private void showShopOnCard(NearbyEntity.DataBean bean) {
+        if (mShopName != null) {
+            mShopName.setText(bean.getName());
+        }
+        if (mShopSH != null) {
+            String taxcode = bean.getTaxcode();
+            if (StringUtils.isEmpty(taxcode)) {
+                mShopSH.setText("");
+            } else {
+                mShopSH.setText("税号：" + taxcode);
+            }
+        }
+    }
+
     /***
      * 获取商家缩略图
      * @param shop 商家id
